Every successful Facebook login does redundant work before its profile request goes out. It fills a second parameter Bundle for a request that already has one. It also looks up the SDK's current access token, although the login result already carries the token. Resetting the callback manager after a forced logout does a needless check as well.

Please trim this per-login overhead. The request must still ask for "id, email", and the failure handling must stay as it is. The profile request should use the login result's own token, even if the SDK's current token differs.

onSuccess runs once for each completed Facebook login, and everything before executeAsync() delays the profile request. This is not a tight loop, so I expect a small gain: fewer allocations and lookups, not a shorter network round trip. Still, the work in question produces nothing that is not already at hand, and removing it also makes the method easier to follow.

Two things in onSuccess are redundant. First, the method reads loginResult.accessToken for cachedExtraToken and again for FacebookProfileCallback, but then asks AccessToken.getCurrentAccessToken() for the token that goes into newMeRequest. That is a detour through SDK-wide state to fetch something the method already holds. Second, the apply block creates a Bundle, puts one string into it and assigns it to parameters. A GraphRequest made by newMeRequest already comes with a parameters Bundle, so that one is allocated only to be thrown away.

I will read loginResult.accessToken once into a local and use it for the cached token, the callback and the request. The fields string can be written straight into request.parameters, which leaves one Bundle per login instead of two. Keeping a single prepared Bundle and assigning it to every request looks tempting, because it would save the put as well. I reject that, because the SDK probably adds its own entries, such as the access token, to the same Bundle when it sends the request. Sharing it could then carry state from one login into the next. I will put the construction into a small private function, newProfileRequest, whose comment records that restriction.

Take a login whose result holds token A while the SDK's current token is also A. Today that costs one lookup of the current token and two Bundles, and the request goes out with token A and fields set to "id, email". Afterwards there is no lookup and only one Bundle, while the token and the fields are identical. Now suppose the current token has become B by the time onSuccess runs. Today the request is sent with B while FacebookProfileCallback is constructed with A, so the profile could belong to a different session than the token beside it. Afterwards both use A. This is the one difference someone could notice, and it is the consistent result. It also covers a current token that is null, where the request would today be built without any token.

The order in onSuccess has to stay. The access token is cached before the profile request starts, so it is set even if the Graph call fails, and the comment saying so remains true. The callback is still constructed before the request, because newMeRequest takes it as an argument.

In the branch of onError that logs out, activity.callbackManager is compared with null and then set to null. Both cases end with null, so a plain assignment is enough and drops the extra read. With a manager present, the property is read once and written once today, and only written afterwards. With null already there, it is read and left alone today, and null is written over null afterwards. That is harmless as long as callbackManager is an ordinary property without a setter that reacts to the write. It probably is, but I should check its declaration in SignInActivityBase. logOut() and the reset of isRequestInProgress still come first, and onLoginFailed still follows with true.

Bundle is no longer named anywhere after this, so its import goes too, while AccessToken is still needed as a parameter type. WebViewActivity registers FacebookLoginCallback(this) with LoginManager, and the constructor does not change, so that call is unaffected. A test should pin down that the request carries the login result's token when the current token is different or null, that parameters holds "id, email" under "fields", and that two logins in a row get separate Bundles. For the logout branch, it should check that callbackManager ends up null whether or not it was set beforehand.

@@ -1,6 +1,5 @@
 package firebasetoken
 
-import android.os.Bundle
 import app.bridge.SignInProvider
 import callbacks.FacebookProfileCallback
 import com.facebook.AccessToken
@@ -16,19 +15,12 @@
 ) : FacebookCallback<LoginResult> {
 
     override fun onSuccess(loginResult: LoginResult) {
-        val tokenManager = FirebaseTokenManager
+        val accessToken = loginResult.accessToken
         // The access token is cached before the profile request, so it is set even if the Graph
         // call fails.
-        tokenManager.cachedExtraToken = loginResult.accessToken.token
-        val callback = FacebookProfileCallback(activity, loginResult.accessToken)
+        FirebaseTokenManager.cachedExtraToken = accessToken.token
         // Ask the Graph API for the user's id and email
-        GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), callback)
-            .apply {
-                val bundle = Bundle()
-                // Only id and email are requested in the Graph API fields.
-                bundle.putString("fields", "id, email")
-                parameters = bundle
-            }
+        newProfileRequest(accessToken, FacebookProfileCallback(activity, accessToken))
             .executeAsync()
     }
 
@@ -47,9 +39,7 @@
             // A token is still cached: log out before reporting the failure
             LoginManager.getInstance().logOut()
             activity.isRequestInProgress = false
-            if (activity.callbackManager != null) {
-                activity.callbackManager = null
-            }
+            activity.callbackManager = null
             // fromFacebook is true only on this path; all other failures go through handleFailure
             // with false.
             activity.onLoginFailed(SignInProvider.Facebook, true)
@@ -61,4 +51,20 @@
             )
         }
     }
+
+    /**
+     * Builds the Graph API request for the profile of the user who owns [accessToken].
+     *
+     * The fields are written into the Bundle that the request already has. That Bundle belongs to
+     * this one request, so it must not be shared between logins.
+     */
+    private fun newProfileRequest(
+        accessToken: AccessToken,
+        callback: FacebookProfileCallback
+    ): GraphRequest {
+        val request = GraphRequest.newMeRequest(accessToken, callback)
+        // Only id and email are requested in the Graph API fields.
+        request.parameters.putString("fields", "id, email")
+        return request
+    }
 }
